On Android 6.0, asking applyStatusBar for a white status bar produces a black one, while the same call also asks the system for dark icons. The clock and battery end up dark on black and cannot be read. The same clash occurs on API 21 to 23 on vendor devices when dark icons are requested with white. White should be shown as white whenever the icons are dark. The black replacement should remain only up to API 23, where the icons stay light. Other colors, and every result above API 23, must stay as they are.

applyStatusBar has one branch for API 21 to 23 and another for everything above. Both clear the translucent flag, set the same three system UI flags including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and turn on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. They differ only in the color: the older branch compares colorInt with -1 and swaps it for 0xFF000000, while the newer one passes colorInt straight through.

The swap makes sense on API 21 and 22. The platform ignores the light-status-bar flag there, so icons stay light, and light icons on a white bar would vanish. API 23 is the first level that honors the flag, yet the condition is `<= Build.VERSION_CODES.M`, so 23 lands in the older branch. It gets dark icons from the flag and a black bar from the swap, which is the one pairing nobody wants.

Take API 23 on an ordinary device with isDark false and Color.WHITE, which is -1. Today the comparison matches and the bar becomes 0xFF000000 under dark icons. With the new code darkIcons starts as true, no vendor call changes it, and the bar is set to 0xFFFFFFFF. The same input on API 22 leaves darkIcons false, so the bar is still black under light icons, exactly as now. This matters in practice: the lessons tab passes false with Color.WHITE, so it is affected on API 23.

The tempting fix is to change `<=` to `<` and let 23 fall into the newer branch. That is right for ordinary devices but not for the vendor ones. There the vendor step runs after the color is chosen and asks for light or dark icons according to isDark. With isDark false on API 23, simply moving the boundary could put light icons on a white bar, where today the bar is black. With isDark true on API 22, the swap would still paint black under the dark icons the vendor call has just requested. So the color has to follow the icons, and the API level is only part of what decides them.

I therefore work out the icon state first and the color last. The two branches become one for Lollipop and later, since their flags are identical. Then darkIcons starts from whether the level is at least 23, and a vendor call that goes through replaces it with isDark. Only after that is the bar color set. The flag calls keep their place ahead of the vendor step; the color is the only thing that moves. I could have run the vendor step first, but then the system UI flags would be written after it, and I would rather not depend on how those systems treat that order.

Whether the vendor call went through cannot be taken for granted. Both setters work by reflection and swallow any exception after printing it, so a device can match the manufacturer check while running a system that lacks the internals. If I trusted isDark there, a white request on API 22 with isDark true would give a white bar under light icons, worse than today's black. So each setter now returns true once its work is done and false from the catch. Their names and parameters stay, and a caller that ignores the result compiles as before.

Another route would be to make isDark drive the light-status-bar flag as well. Going by its name, that is arguably what it should do, but it would switch most screens from dark to light icons on API 23 and up, since they pass false. The white bar in the lessons tab would then be unreadable on ordinary devices. That is a separate decision, and I leave the flag unconditional.

The replacement rule sits in a small private helper, barColorFor. It returns black only when the level is at most 23, the request is Color.WHITE and the icons are light. Above 23 the color passes through untouched, as it does now, even if a vendor call has chosen light icons. Transparent and every other color are returned unchanged at all levels. Color.BLACK has the same value as the literal it replaces.

One assumption remains: on API 23 a vendor system may honor both its own switch and the platform flag, and I treat the vendor switch as the winner. If that is wrong for some version, isDark false with white still gives the black bar it gives today, so nothing gets worse there. It has to be checked on a real device.

Tests should pin the resulting bar color for white across levels 22, 23 and 24 on an ordinary device: black, white, white. For the vendor path, white with isDark true on 22 should be white when the setter succeeds and black when it fails, and white with isDark false on 23 should remain black after a successful setter. One further case with a transparent color confirms that it passes through. The comments describing the order of the steps, and what isDark reaches, also need to match the new flow.

@@ -1,7 +1,8 @@
 /*
- * Styles the activity's status bar. applyStatusBar picks window flags and a bar color by API
+ * Styles the activity's status bar. applyStatusBar picks window flags by API
  * level, then sets dark or light icons through Xiaomi or Meizu window internals reached by
- * reflection. A second path makes the window translucent, pads the first content child by the
+ * reflection, and last sets a bar color to suit those icons.
+ * A second path makes the window translucent, pads the first content child by the
  * system-window inset, and lays a semi-transparent black strip of status-bar height over the
  * content frame. Later calls reuse that strip. Reflection failures are printed and ignored, so on
  * other devices the icon mode is left unchanged.
@@ -29,9 +30,9 @@
 public class StatusBarUtil {
 
     /**
-     * Below KitKat no window flag is touched, but the vendor dark-mode step at the end still runs.
-     * In both newer branches the light-status-bar flag is set whatever isDark is, so isDark
-     * reaches only the Xiaomi and Meizu calls.
+     * Below KitKat no window flag is touched, but the vendor dark-mode step still runs.
+     * From Lollipop on the light-status-bar flag is set whatever isDark is, so isDark reaches
+     * only the vendor calls and, when one of them succeeds, the choice of bar color.
      */
     public static void applyStatusBar(Activity activity, boolean isDark, int colorInt) {
         Window window = activity.getWindow();
@@ -39,39 +40,46 @@
         // colorInt is not used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             // Translucency is cleared because the bar background and setStatusBarColor take effect
             // only without it. The layout flags let content extend under the bar.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            // As an int, -1 is opaque white 0xFFFFFFFF, so on API 21 to 23 a request for white
-            // gives a black bar. Every other color is used as given.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // -1 表示使用黑色状态栏
-            if (-1 == colorInt) window.setStatusBarColor(0xFF000000);
-            else window.setStatusBarColor(colorInt);
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            // Above API 23 the same flags are set, and colorInt is applied with no -1 special
-            // case.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            /**
-             * 内容延伸到状态栏下方, 状态栏使用浅色模式(深色图标)
-             */
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             //设置该标志位可以设置状态栏背景颜色
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-            window.setStatusBarColor(colorInt);
-        }
+        }
+
+        // API 23 is the first level that honors the light-status-bar flag and draws dark icons.
+        // A vendor call that succeeds overrides this with isDark.
+        boolean darkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 
         // Xiaomi is matched by exact manufacturer string. The Meizu path is taken only for
         // non-Xiaomi devices whose Build exposes hasSmartBar.
         if (isXiaomi()) {
-            setMiuiStatusBarDarkMode(window, isDark);
+            if (setMiuiStatusBarDarkMode(window, isDark)) {
+                darkIcons = isDark;
+            }
         } else if (hasSmartBar()) {
-            setMeizuStatusBarDarkMode(window, isDark);
-        }
+            if (setMeizuStatusBarDarkMode(window, isDark)) {
+                darkIcons = isDark;
+            }
+        }
+
+        // The color comes last because it depends on the icons chosen above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(barColorFor(colorInt, darkIcons));
+        }
+    }
+
+    /**
+     * API 23 及以下, 浅色图标在白色状态栏上不可见, 此时改用黑色状态栏
+     */
+    private static int barColorFor(int colorInt, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M && colorInt == Color.WHITE && !darkIcons) {
+            return Color.BLACK;
+        }
+        return colorInt;
     }
 
     /**
@@ -88,8 +96,9 @@
      *
      * @param window  需要设置的窗口
      * @param dark 是否把状态栏字体及图标颜色设置为深色
-     */
-    public static void setMiuiStatusBarDarkMode(Window window, boolean dark) {
+     * @return boolean 设置是否成功
+     */
+    public static boolean setMiuiStatusBarDarkMode(Window window, boolean dark) {
         // Both the MIUI layout-params class and setExtraFlags are looked up by name, so on other
         // systems the lookup throws and the catch turns the call into a no-op.
         Class<? extends Window> clazz = window.getClass();
@@ -101,8 +110,10 @@
             // setExtraFlags takes a value and a mask. With the mask equal to the dark-mode bit
             // only that bit changes: it is set when dark is true and cleared by passing 0.
             extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);//只需要状态栏字体颜色切换
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -128,8 +139,9 @@
      *
      * @param window  需要设置的窗口
      * @param dark 是否把状态栏字体及图标颜色设置为深色
-     */
-    public static void setMeizuStatusBarDarkMode(Window window, boolean dark) {
+     * @return boolean 设置是否成功
+     */
+    public static boolean setMeizuStatusBarDarkMode(Window window, boolean dark) {
         WindowManager.LayoutParams lp = window.getAttributes();
         try {
             // Both are private fields of WindowManager.LayoutParams. A missing field or a failed
@@ -152,8 +164,10 @@
             window.setAttributes(lp);
             darkFlag.setAccessible(false);
             meizuFlags.setAccessible(false);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
